A spoken request to redial is recognised but then ignored: nothing is dialled and the driver gets no answer. It should start a redial on the connected phone. If no phone is connected for calls, the voice side should be told the phone is unavailable and the phone page should open. A redial request made while a call is ringing, dialling or connected should leave that call alone.

The voice handler knows about PHONE_REDIAL only in a negative sense. The last test in the chain reads voiceIntent != VoiceIntent.PHONE_REDIAL && voiceIntent == VoiceIntent.ALEXA_CALL, so a redial intent fails the first half, the Alexa block is skipped, and no reply goes back through the voice proxy. The first half is also redundant, because a value equal to ALEXA_CALL can never be PHONE_REDIAL. Meanwhile the class already has a public redial() method, which passes the request to the Bluetooth object. What is missing is the link between the two.

I give the intent its own branch just ahead of the Alexa test and reduce that test to the ALEXA_CALL comparison, which accepts exactly the same intents as before. The work itself goes into a small private method next to redial(), since it has three outcomes and would make an already long chain harder to follow. I considered remembering the last dialled number here and dialling it again, but that would be a second notion of redial beside the existing one, and it would probably miss calls placed on the handset. Reusing redial() keeps one meaning. Because that method only forwards to cancelDiscovery, the spoken path still has to be checked against a real paired phone.

The order of checks matters. The session state is read first, and states 1, 2 and 3, which are ringing, dialling and connected, end the request with a debug line. Only after that is the direction set to 0, the Bluetooth value. Setting it earlier would relabel an Alexa call in progress, which carries direction 1, as a Bluetooth one. With no active call and no phone profile, the method sends the not-available message and opens the phone page, so the driver gets a response and a place to connect.

Take a PHONE_REDIAL intent with the session in state 4 and the phone profile connected. Today the combined condition is false and nothing is dialled; with the new branch the direction becomes 0 and redial() runs once. Take the same intent with an Alexa call in state 3 and direction 1. Today it is ignored, and it still changes nothing: the direction stays 1 and redial() is not called. I send no ready-to-call message on success, because no number or name is known at that point; the Bluetooth callbacks probably report the call once the phone starts dialling.

A test should pin down the connected idle case, the disconnected case with its not-available message and no redial, and each of the states 1, 2 and 3 leaving the session untouched. It should also send an ALEXA_CALL intent to confirm that the shorter condition still lets it through. The public methods keep their signatures, and redial() itself behaves as it does now for anyone calling it directly.

@@ -584,6 +584,29 @@
         }
     }
 
+    /**
+     * Handles a spoken redial request. A call that is ringing, dialling or connected is left
+     * alone. Without the phone profile the voice side is told and the phone page is opened.
+     */
+    private void handleVoiceRedial()
+    {
+        int state = currentState().getState();
+        // This check comes before setDirection, so an Alexa call in progress keeps its direction.
+        if (state >= 1 && state <= 3)
+        {
+            Logger.forTag(TAG).debug("handleVoiceRedial ignored, state: " + state);
+            return;
+        }
+        currentState().setDirection(0);
+        if (!hasPhoneProfile())
+        {
+            VoiceProxy.getInstance().sendPhoneNotAvailable();
+            gotoPhonePage();
+            return;
+        }
+        redial();
+    }
+
     public void redial()
     {
         HUManager.getBluetooth().cancelDiscovery();
@@ -739,9 +762,14 @@
             HUManager.getBluetooth().syncAll();
             return;
         }
+        if (voiceIntent == VoiceIntent.PHONE_REDIAL)
+        {
+            handleVoiceRedial();
+            return;
+        }
         // Only ALEXA_CALL passes this test, and its "alexa_call_action" string selects the
         // display, state or time handling below.
-        if (voiceIntent != VoiceIntent.PHONE_REDIAL && voiceIntent == VoiceIntent.ALEXA_CALL)
+        if (voiceIntent == VoiceIntent.ALEXA_CALL)
         {
             String alexaAction = bundle.getString("alexa_call_action");
             if ("alexa_call_display".equals(alexaAction))
